During import, each district record is checked against many postcodes to find the one whose start and end postcodes cover a given code. Today the record holds both bounds only as raw strings. Every caller has to trim and interpret them again for every postcode it tests, and each caller may do it differently. The record should answer "does this postcode fall in my range?" itself. It should interpret its bounds once and reuse them until either bound changes. This keeps the per-postcode work small. Comparison should be numeric when the bounds and the postcode are plain digit strings.

Today the record is a plain holder. The comment above `ddStartpostcode` says the start and end postcodes stay raw strings and that any range check has to happen wherever the values are consumed. The setters for both bounds only assign the field. So the record gives a consumer nothing beyond the two strings.

The expensive pattern this causes is in the lookup loop of an import. A batch of incoming postcodes is compared against a list of district rows. For every pair, the consumer has to take `getDdStartpostcode()` and `getDdEndtpostcode()`, trim them, decide whether they are numeric, and parse them before it can compare. With thousands of postcodes against hundreds of districts, each district's bounds get trimmed and parsed thousands of times even though they never change during the loop. The cost is work repeated for each pair that could be done once per district.

The fix belongs on the record. It is the only place that knows when its bounds change, because the change always goes through the full constructor, `setDdStartpostcode` or `setDdEndtpostcode`. So I give it a `coversPostcode(String)` method. On first use it interprets both bounds into trimmed strings, and into `long` values when both are digit strings. It marks the result as parsed, and each later call only trims and possibly parses the candidate before comparing. The two bound setters clear the parsed flag so the next check re-reads the new values.

I considered another route: doing the parsing eagerly in the setters and the full constructor. That spreads logic over three places. It also does parsing work for rows that are never range-checked. Many imported rows are probably just copied and stored, and those should not pay anything. A lazy cache behind a single flag keeps the cost at zero for such rows. It also keeps the constructor exactly as it is. Its direct field assignments are harmless, because a freshly built object starts with the flag false.

The cache fields are marked `transient`. The class is `Serializable`, and the cached values are derived data that must not become part of any stored form. After deserialisation the boolean comes back false and the bounds are simply re-read on first use. If the persistence layer fills fields directly rather than through setters, the same holds: loading happens on a fresh instance whose flag is still false. That is probably how rows reach this class, but it still has to be checked that nothing writes the bound fields by reflection after a check has already run on the same instance.

For the comparison itself I use two modes. If both trimmed bounds are non-empty digit strings of at most eighteen characters, they are parsed with `Long.parseLong`, which cannot overflow at that length. A candidate that is also such a digit string is then compared numerically, inclusive at both ends. Otherwise the method falls back to `String.compareTo` on the trimmed strings, also inclusive. That covers alphanumeric postcode schemes without guessing at their structure. A missing or blank bound, or a null candidate, makes the method return false rather than treat the range as open. An open range would silently claim every postcode for that district.

An example shows why the numeric mode matters. Take a row with start "10000" and end "19999", and the candidate "1500". Under plain string comparison, "1500" sorts after "10000" and before "19999", so a naive consumer would wrongly place it in the range. With the new method, both bounds are digit strings, so 1500 is compared with 10000 and 19999 and the answer is false. For candidate "15000" the answer is true in both modes. After the first call, the parsed values 10000 and 19999 are reused for every further candidate.

A second example is an alphanumeric range. Take start "AB1" and end "AB9". The bounds are not numeric, so candidate " AB5 " is trimmed to "AB5", compared lexicographically, and reported as covered. Candidate "AC1" sorts after "AB9" and is not covered. If `setDdEndtpostcode("AC9")` is then called, the flag is cleared, the next call re-reads the bounds, and "AC1" becomes covered. This is the invalidation a test must pin down.

One consequence of the numeric mode is worth stating. Leading zeros are not significant in it, so "00123" and "123" compare as equal. For numeric postcode ranges that is the sensible reading. A row with mixed formats, such as a digit bound and a lettered candidate, falls back to string comparison instead of throwing. The helper that recognises digit strings rejects null, empty and over-long values, so `Long.parseLong` is only ever reached with safe input.

Nothing else in the class changes behaviour. The getters still return the raw strings as stored. The setters still store exactly what they are given. The eleven-argument constructor and `toString` are unchanged, and no field is checked or transformed on the way in or out. The cache fields are not part of the `toString` output, so log lines look as before. The comment above `ddStartpostcode` no longer holds as written, so I reword it. It should say the strings stay raw but the record can now answer range checks itself, reading its bounds once per change.

On thread safety: the cached state is several fields written without synchronisation. A record like this is loaded and used within one import unit of work rather than shared across threads, so that is acceptable. I will mention it in the method's comment only implicitly, by tying the cache to the setters. Adding locking would cost more on the hot path than the parsing it saves.

Tests should cover these cases. Numeric inclusive bounds: the start value, the end value, one below and one above. The "1500" case that string comparison gets wrong. Alphanumeric ranges with surrounding whitespace on the candidate. Null candidates and blank or null bounds returning false. Bounds longer than eighteen digits falling back to string comparison. Finally, a call to either bound setter after a check must take effect on the very next check, for both the start and the end bound.

@@ -24,8 +24,8 @@
 	private String ddCityname;
 	private String ddHubcode;
 	/**
-	 * Start and end postcodes stay raw strings; any range check has to happen wherever the values
-	 * are consumed.
+	 * Start and end postcodes stay raw strings; coversPostcode interprets them once per change and
+	 * reuses the result, so repeated range checks against this record do not parse them again.
 	 */
 	private String ddStartpostcode;
 	private String ddEndtpostcode;
@@ -34,6 +34,15 @@
 	 * This field is kept apart from ddCityname; setting one never touches the other.
 	 */
 	private String ddCitycname;
+
+	// Bounds derived from ddStartpostcode and ddEndtpostcode, filled on first use by
+	// coversPostcode and cleared whenever either bound is set.
+	private transient boolean postcodeBoundsParsed;
+	private transient boolean postcodeBoundsNumeric;
+	private transient long startPostcodeNumber;
+	private transient long endPostcodeNumber;
+	private transient String startPostcodeTrimmed;
+	private transient String endPostcodeTrimmed;
 
 	// Constructors
 
@@ -125,6 +134,7 @@
 
 	public void setDdStartpostcode(String ddStartpostcode) {
 		this.ddStartpostcode = ddStartpostcode;
+		this.postcodeBoundsParsed = false;
 	}
 
 	public String getDdEndtpostcode() {
@@ -133,6 +143,7 @@
 
 	public void setDdEndtpostcode(String ddEndtpostcode) {
 		this.ddEndtpostcode = ddEndtpostcode;
+		this.postcodeBoundsParsed = false;
 	}
 
 	public String getDdLocationcode() {
@@ -149,6 +160,43 @@
 
 	public void setDdCitycname(String ddCitycname) {
 		this.ddCitycname = ddCitycname;
+	}
+
+	/**
+	 * Tells whether the given postcode lies between ddStartpostcode and ddEndtpostcode, both
+	 * inclusive. When both bounds and the postcode are digit strings they are compared as
+	 * numbers, otherwise as trimmed strings. A null postcode or a missing bound gives false.
+	 * The bounds are interpreted once and kept until either of them is set again.
+	 */
+	public boolean coversPostcode(String postcode) {
+		if (postcode == null) {
+			return false;
+		}
+		if (!postcodeBoundsParsed) {
+			parsePostcodeBounds();
+		}
+		if (startPostcodeTrimmed == null || endPostcodeTrimmed == null) {
+			return false;
+		}
+		String candidate = postcode.trim();
+		if (postcodeBoundsNumeric && isPostcodeNumber(candidate)) {
+			long value = Long.parseLong(candidate);
+			return value >= startPostcodeNumber && value <= endPostcodeNumber;
+		}
+		return candidate.compareTo(startPostcodeTrimmed) >= 0
+				&& candidate.compareTo(endPostcodeTrimmed) <= 0;
+	}
+
+	private void parsePostcodeBounds() {
+		startPostcodeTrimmed = trimToNull(ddStartpostcode);
+		endPostcodeTrimmed = trimToNull(ddEndtpostcode);
+		postcodeBoundsNumeric = isPostcodeNumber(startPostcodeTrimmed)
+				&& isPostcodeNumber(endPostcodeTrimmed);
+		if (postcodeBoundsNumeric) {
+			startPostcodeNumber = Long.parseLong(startPostcodeTrimmed);
+			endPostcodeNumber = Long.parseLong(endPostcodeTrimmed);
+		}
+		postcodeBoundsParsed = true;
 	}
 
 	@Override
@@ -164,4 +212,25 @@
 				+ ddLocationcode + ", ddCitycname=" + ddCitycname + "]";
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isPostcodeNumber(String value) {
+		if (value == null || value.length() == 0 || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
